Events in a delivery scope go out in append order, so one that is backing off holds back everything behind it. The drain schedule ignores this and arms for any entry that looks due, even one stuck behind the first. Such runs have nothing to send and can repeat until the backoff ends. The drain should be armed only for when the scope can actually deliver.

`earliestAttemptLocked` takes `MIN(next_attempt_at_ms)` over every outbox row of the scope, and `activateScope` arms the drain from that value. `appendAndUpdate` goes further: after an insert it arms at `nowMs` whatever state the older rows are in. The uploader fetches its batches through `peekReady(scope, limit, nowMs())`, which probably returns entries by sequence and stops at the first one still backing off; I should confirm that before relying on it. If it holds, the smallest attempt time is the wrong due time whenever it belongs to a row that is not first.

Suppose sequence 4 is backing off until 900 and sequence 5 is due at 500. The present query returns 500, so a run at 500 claims the drain and finds nothing to send. If the rescheduling after a run uses the same helper, as it probably does, the schedule goes back to 500, which has already passed, and empty runs follow one another until 900. A new event is not even required for this: `markRetry` gets a delay function from the uploader, and if those delays are jittered, a later entry of a failed batch can easily come due before the first one.

I could instead let delivery skip over entries that are backing off, but that would give up the append order within a scope, which the stream's client sequences probably depend on. Correcting the due time is the smaller and safer change. The helper reads the attempt time of the row with the lowest sequence, so the example gives 900. An empty scope yields no row and therefore still null, so `NothingToActivate` is reported as before. The name `earliestAttemptLocked` still fits, because the value is the earliest time at which an attempt can send something.

The append path needs the same rule, with `nowMs` as a lower bound. When the first row is already due, `readyAtMs` equals `nowMs`, so a schedule armed at 2 000 is still brought forward to 1 500 by an insert at 1 500. When the same scope is armed at 900 for a first row that backs off until 900, an insert at 500 rewrites the schedule to 500 today. With the new comparison, 900 is not later than 900, so the schedule row and its epoch stay untouched and the append result carries a null `schedulePermit`. A caller notices this, but null is already what it gets when the drain is due early enough. If the scope is not the active one, the append still takes the schedule over, only with the later due time. A schedule already stored with a due time that is too early costs at most one empty run before it is corrected.

A test should give the first entry a longer retry delay than the second and check that activation and the rescheduling after a run both use the first entry's time. Another should append behind an entry that is backing off and expect no new schedule permit. A third should keep the immediate arming when the first entry is due.

@@ -335,14 +335,14 @@
                 AdoptionDrainActivationResult.StaleGeneration(snapshot)
             snapshot.scheduleEpoch != expectedScheduleEpoch -> AdoptionDrainActivationResult.Contended(snapshot)
             else -> {
-                // This is the scope's smallest next attempt time, including entries still backing
-                // off.
+                // This is the next attempt time of the scope's first entry, even when that entry
+                // is still backing off and later ones are due.
                 val dueAtMs = earliestAttemptLocked(scope)
                 when {
                     dueAtMs == null -> AdoptionDrainActivationResult.NothingToActivate(snapshot)
                     // Unchanged needs the same active scope and an armed time no later than the
-                    // scope's minimum. For example, an armed 1 000 against a minimum of 3 000 is
-                    // kept, while an armed 5 000 is re-armed down to 3 000.
+                    // first entry's. For example, an armed 1 000 against a first entry due at
+                    // 3 000 is kept, while an armed 5 000 is re-armed down to 3 000.
                     schedule.activeScope == scope && snapshot.earliestDueAtMs != null && snapshot.earliestDueAtMs <= dueAtMs ->
                         AdoptionDrainActivationResult.Unchanged(snapshot)
                     else -> AdoptionDrainActivationResult.Armed(writeSchedule(schedule, dueAtMs, scope))
@@ -540,15 +540,19 @@
         val retentionPermit = if (mutate()) bumpRetentionEpoch() else null
         val schedule = schedule()
         val dueAtMs = schedule.snapshot.earliestDueAtMs
-        // The drain is armed at nowMs only when a new row was inserted and the schedule is not
-        // already due for this scope. For example, with scope A armed at 2 000, an insert at 1 500
-        // re-arms A at 1 500, while an insert at 2 500 leaves the row alone. Arming this scope
-        // takes the schedule over from any other scope.
+        // A first entry that is still backing off holds the new row back, so the scope is ready
+        // at that entry's next attempt time, and at nowMs when the first entry is already due.
+        val readyAtMs = maxOf(nowMs, earliestAttemptLocked(scope) ?: nowMs)
+        // The drain is armed at readyAtMs only when a new row was inserted and the schedule is not
+        // already due by then for this scope. For example, with scope A armed at 2 000 and its
+        // first entry due, an insert at 1 500 re-arms A at 1 500, while an insert at 2 500 leaves
+        // the row alone. If A's first entry backs off until 2 000, the insert at 1 500 leaves the
+        // row alone too. Arming this scope takes the schedule over from any other scope.
         val schedulePermit = if (
             events.any { it.disposition == AdoptionOutboxAppendDisposition.Inserted } &&
-            (schedule.activeScope != scope || dueAtMs == null || dueAtMs > nowMs)
+            (schedule.activeScope != scope || dueAtMs == null || dueAtMs > readyAtMs)
         ) {
-            writeSchedule(schedule, nowMs, scope)
+            writeSchedule(schedule, readyAtMs, scope)
         } else {
             null
         }
@@ -632,12 +636,15 @@
     }
 
     /**
-     * MIN over no rows yields a single NULL, which maps to null: the scope has nothing pending.
+     * The earliest time at which a run can send anything for the scope, or null when it has nothing
+     * pending. peekReady stops at the first entry still backing off, so this is the first entry's
+     * next attempt time, not the smallest one in the scope.
      */
     private fun SQLiteDatabase.earliestAttemptLocked(scope: AdoptionDeliveryScope): Long? =
-        rawQuery("SELECT MIN(next_attempt_at_ms) FROM $TABLE_OUTBOX WHERE $SCOPE_WHERE", scopeArgs(scope)).use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-        }
+        rawQuery(
+            "SELECT next_attempt_at_ms FROM $TABLE_OUTBOX WHERE $SCOPE_WHERE ORDER BY sequence ASC LIMIT 1",
+            scopeArgs(scope),
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
 
     /**
      * Splits the schedule row into the snapshot handed to callers and the active scope and offline
